When one of the epic_mobs talk entities (infernal_talk, knight_talk, phoenix_talk, pendragon_quest1) joins a server level, it is cancelled before the handler knows whether its full boss can be created. If the boss id is not registered, if the boss entity cannot be built, or if the level refuses to add it, the talk mob is gone and the encounter is broken. The talk mob should be removed only once its boss is actually in the world. If the swap cannot happen, the talk mob should join as it normally would. This keeps quests playable when the epic_mobs content does not match the mapping.

Today the join handler cancels the event as soon as the path matches one of the four talk mobs. Only after that does it look up the boss type, create the entity and call `m_7967_`. Every later failure is silent. A null `bossType`, a null result from `m_20615_`, or a `false` from `m_7967_` all leave the event cancelled with nothing in its place. The comment above the lookup even states this as intended: "the talk mob stays cancelled and nothing replaces it." For a quest-giver mob that is the worst result, because the player loses the conversation and the fight together.

The lookup is also weaker than it looks. `ForgeRegistries.ENTITY_TYPES.getValue` on a key that is not registered probably does not return null. The entity type registry is a defaulted registry, so an unknown id most likely comes back as the default type. In that case the `bossType != null` check passes. Suppose a version of epic_mobs lacks `epic_mobs:infernal_fight`. An `infernal_talk` joining a server level is then cancelled and replaced by whatever the default type is, at the talk mob's position and rotation. Under the new lines, the same input finds that the key is not in the registry and yields null. The event is never cancelled and the `infernal_talk` joins untouched.

So the fix has two parts. The first is to find out honestly whether the boss id exists. I do this in a small private helper that checks `containsKey` on the registry before calling `getValue`, and returns null when the key is absent. That turns the existing `bossType != null` branch into a real guard. I put it in a helper rather than inline because the reason for the check is not obvious from the call site, and a short comment on the helper explains it once.

The second part is to move the cancellation to the very end. The handler now cancels only when `serverLevel.m_7967_(newBoss)` returns true. Creating and placing the boss while the talk mob's join event is still open is what the code already does. The only difference is that the cancel comes after the add instead of before it. The re-entry into `onEntityJoin` for the boss also stays as it is. The boss path is not in the mapping, so `targetBossId` stays null and that inner call does nothing. The existing comment about this still holds.

I also replace the hard cast `(ServerLevel) event.getLevel()` with an `instanceof` pattern that returns early. The `m_5776_` check already makes a non-server level unlikely here. But a failed cast would throw in the middle of event dispatch, and under the new ordering a plain return lets the talk mob join normally. That matches the goal. The comment at the top of the method says the cast relies on the early return, so I reword it to say the boss is only spawned into a `ServerLevel`. The comment that described cancelling first now describes the new order, and the "stays cancelled" remark becomes a note that the talk mob joins as usual.

I considered keeping the cancel at the top and spawning the talk mob back in on failure. That would fire a second join event for the same entity and risk a loop through this very handler, so ordering the cancel last is simpler and safe. Nothing changes for paths outside the mapping or for namespaces other than epic_mobs. The position, rotation, persistence and invulnerability setup on the new boss also stay exactly as they are.

The edge cases I want covered are these. A registered boss must still replace its talk mob and cancel the event. An unregistered boss id must leave the event uncancelled and spawn nothing. A boss that `m_20615_` cannot create, or that the level rejects, must leave the talk mob in place. A test can pin these down by registering or omitting the target type and checking `event.isCanceled()` together with the entities present at the talk mob's position.

The tick handler is not involved. It works on entities that are already in the level, so it behaves the same whether the talk mob was swapped or left alone.

@@ -20,7 +20,7 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Returns early when m_5776_ is true. The ServerLevel cast below relies on this.
+        // Returns early when m_5776_ is true; the boss is only ever spawned into a ServerLevel.
         if (event.getLevel().m_5776_()) return;
         Entity entity = event.getEntity();
         ResourceLocation r = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -36,15 +36,15 @@
             else if (path.equals("pendragon_quest1")) targetBossId = "epic_mobs:pendragon";
 
             if (targetBossId != null) {
-                // Cancelling stops the talk entity from joining, and the mapped boss is spawned in
-                // its place. Any other epic_mobs path passes through untouched.
-                event.setCanceled(true); // Talk mobunu iptal et
+                // The mapped boss is spawned first, and the talk entity is only cancelled once the
+                // boss has actually been added in its place. Any other epic_mobs path passes
+                // through untouched.
+                if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
                 // Tam bossu yarat
-                ServerLevel serverLevel = (ServerLevel) event.getLevel();
-                // If the target id is not registered, the talk mob stays cancelled and nothing
-                // replaces it.
-                EntityType<?> bossType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(targetBossId));
+                // If the target id is not registered, bossType is null and the talk mob joins
+                // as usual instead of vanishing.
+                EntityType<?> bossType = resolveBossType(targetBossId);
 
                 if (bossType != null) {
                     Entity newBoss = bossType.m_20615_(serverLevel);
@@ -58,12 +58,25 @@
                         }
                         // The new boss is also in the epic_mobs namespace, so this re-enters
                         // onEntityJoin. Its path is not in the mapping, so it is not replaced
-                        // again.
-                        serverLevel.m_7967_(newBoss);
+                        // again. If the level refuses the boss, the talk mob is left in place.
+                        if (serverLevel.m_7967_(newBoss)) {
+                            event.setCanceled(true); // Talk mobunu iptal et
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the full boss type for a talk mob. The entity type registry answers unknown ids
+     * with its default type rather than null, so presence is checked explicitly and null is
+     * returned when the boss is not registered.
+     */
+    private static EntityType<?> resolveBossType(String bossId) {
+        ResourceLocation id = new ResourceLocation(bossId);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     @SubscribeEvent
